The six behavior questions in the pet behavior form are each described in two separate places. The form builder gives every question a title, an option list and a bare string id from "1" to "6". The bind callback keeps its own switch that maps those same ids back to entity setters. Adding, reordering or renaming a question means editing both places by hand and keeping the ids in step, and nothing catches a mismatch. I want each question described once (title, id and the field it reads and writes), with the form and the write-back both driven from that description. The items produced, their order and what each choice writes must not change.

Today the form builder repeats one pattern six times. It adds a TitleItemModel with a header string. If the matching option list is non-null, it walks that list as FixedDictImp and creates a SelectOptionModel with the option's label, the option, a literal id and the view model as listener. It marks the option selected when it equals the entity's current value for that question. The four questions about trainability and friendliness with children, dogs and cats all draw on primaryOptions. Left alone draws on secondaryOptions, and exercise duration on tertiaryOptions. The write-back side is a switch on the same literal ids, and each case casts optionModel.option to FixedDictImp and calls the matching setter on the entity.

The weakness is that the two halves agree only by convention. The pairing of "3" with friendlyWithDog exists once as a literal in the builder and again as a case label in the callback. Nothing in the code ties them together. A new question, or a change to which entity field a header belongs to, needs the getter, the setter, the header and the id lined up in two methods that sit far apart. Transposing two ids would compile fine. The form would then show one question's saved answer but write the user's choice into a different field. That is the kind of slip this duplication invites, and the file's own header comment has to explain that the ids are shared because the code does not show it.

My plan is a private enum inside the view model with one constant per question, declared in the order the form shows them. Each constant carries its string id and its header resource, plus two small methods: one reads the current value from a BehaviorEntity and one writes a FixedDictImp into it. A static lookup walks values() and returns the constant whose id matches, or null. The builder then becomes one loop over the constants, and the callback becomes a lookup plus a single write call. The ids stay the same strings "1" to "6", because they are what SelectOptionModel receives and hands back through onItemBound, and I don't want to change what travels through that listener.

I considered a map from id to a getter/setter pair, or a parallel array of header resources, but both still spread one question across several structures. An enum with constant-specific bodies keeps the header, the id, the getter and the setter in a single block, and values() gives the display order for free. It also needs no lambdas. The constructor already uses plain classes for its mappers and consumers, so constant bodies with overridden abstract methods fit the file without assuming anything about the language level.

Which option list feeds a question is a property of the view model, not of the question alone. The lists are public fields that get filled in later, probably from the request callback that assigns primaryOptions, secondaryOptions and tertiaryOptions on this view model. So the enum should not hold the list itself. I will add a small private method that takes a group and returns the list: secondaryOptions for the left-alone group, tertiaryOptions for exercise duration, and primaryOptions for everything else. That keeps the field Javadoc true as written: primaryOptions feeds four groups and each of the others feeds one.

The read method returns Object, not FixedDictImp. The builder only ever compares with o.equals(...), and I would rather not commit to a particular return type for the entity getters when Object is all the comparison needs. The write method takes FixedDictImp because that is exactly what the present cases pass, after the same cast.

In the builder loop I keep calling the group's read method once per option, just as the present code calls entity.getTrained() and the others inside each iteration. Hoisting the call would look tidier, but it would move the first entity access ahead of the loop for an empty list. Keeping it inside keeps the moment of any failure where it is today. Entity has to be non-null in either case, because the trailing MultiInputItemModel reads entity.getAdditional() unconditionally.

The null checks on the option lists move into the loop unchanged. A null list still leaves its group with only a title, which the field Javadoc promises. The header for additional info and the free-text input stay after the loop, exactly as they are now, so the last two items are unchanged.

For onItemBound, the SelectOptionModel branch now looks up the group by id and writes only when the lookup finds one. An id outside "1" to "6" falls through with no field changed, which matches the switch having no default case. setDirty(true) still runs unconditionally in that branch, so the Javadoc stays accurate: an unknown id changes no field but still sets the dirty flag. The cast of optionModel.option to FixedDictImp also happens only when a group matches, just as it happens only inside a matching case today. The MultiInputItemModel branch and the final call to super.onItemBound stay as they are.

Take an example. primaryOptions holds three entries, secondaryOptions is null and tertiaryOptions holds two. The present code yields six titles, three options for each of the four primary groups, none for left alone, two for exercise duration, and then the additional-info title and the input: twenty-two items. The new loop visits the six constants in the same order, asks for the same lists, and produces the same twenty-two items with the same ids and the same selected flags. If trained equals the second primary entry, only that option in the first group is selected, in both versions.

On the write side, binding a SelectOptionModel whose option is some entry X with id "3" makes the present switch call entity.setFriendlyWithDog(X) and then setDirty(true). Under the new code, the lookup returns the friendly-with-dogs constant, its write method calls setFriendlyWithDog(X), and setDirty(true) follows. With id "7" the present switch matches no case and just sets the dirty flag. The new lookup returns null, no write happens, and the dirty flag is still set.

Nothing public changes. primaryOptions, secondaryOptions and tertiaryOptions keep their names and raw List types, because other code assigns them directly. createItems, onItemBound, getEntityClass, loadBehaviors and onSave keep their signatures. The enum and the helper are private. The serialized entity posted in onSave is untouched, so nothing the server relies on moves.

The file header comment currently explains the shared string ids as a coupling between createItems and onItemBound. I will reword it to say that each of the six questions is described once, with title, id and field, and that both methods work from that description. The Javadoc on createItems and onItemBound stays true as written.

A test should build the form from a stub entity and three small lists and then pin down several things. It should check the exact sequence of titles and option counts, including a null secondaryOptions giving a bare title. It should check that exactly one option per group is selected when the entity holds one of the entries. Then, for each id from "1" to "6", it should bind a SelectOptionModel and assert that only the intended entity field changed and that the dirty flag was set. A final case should bind id "7" and assert that no field changed but the form is still dirty.

@@ -2,9 +2,10 @@
  * Builds a single-choice behavior form for one pet from a BehaviorEntity, writes each choice back
  * into that entity, and posts it to the server on save. The constructor parses a "petId" from the
  * saved state and passes it through mapper steps on the io scheduler to a main-thread consumer;
- * without one it builds the items at once. It always starts loadBehaviors as well. createItems and
- * onItemBound share the string ids "1" to "6", so a group's id picks the entity field that a
- * chosen option is written to.
+ * without one it builds the items at once. It always starts loadBehaviors as well. Each of the six
+ * questions is described once, with its title, its string id "1" to "6" and the entity field it
+ * reads and writes; createItems and onItemBound both work from that one description, so a group's
+ * id picks the entity field that a chosen option is written to.
  */
 package com.garlador.client.ui.pet;
 
@@ -49,6 +50,118 @@
   public List primaryOptions;
   public List secondaryOptions;
   public List tertiaryOptions;
+
+  /**
+   * One single-choice question of the form, in display order. The id is the string handed to each
+   * SelectOptionModel and received back in onItemBound, so it picks the field a choice is written
+   * to.
+   */
+  private enum BehaviorGroup {
+    TRAINED("1", R.string.hdr_behavior_trainability) {
+      @Override
+      Object read(BehaviorEntity behavior) {
+        return behavior.getTrained();
+      }
+
+      @Override
+      void write(BehaviorEntity behavior, FixedDictImp value) {
+        behavior.setTrained(value);
+      }
+    },
+    FRIENDLY_WITH_CHILDREN("2", R.string.hdr_behavior_friendly_with_children) {
+      @Override
+      Object read(BehaviorEntity behavior) {
+        return behavior.getFriendlyWithChildren();
+      }
+
+      @Override
+      void write(BehaviorEntity behavior, FixedDictImp value) {
+        behavior.setFriendlyWithChildren(value);
+      }
+    },
+    FRIENDLY_WITH_DOGS("3", R.string.hdr_behavior_friendly_with_dogs) {
+      @Override
+      Object read(BehaviorEntity behavior) {
+        return behavior.getFriendlyWithDog();
+      }
+
+      @Override
+      void write(BehaviorEntity behavior, FixedDictImp value) {
+        behavior.setFriendlyWithDog(value);
+      }
+    },
+    FRIENDLY_WITH_CATS("4", R.string.hdr_behavior_friendly_with_cats) {
+      @Override
+      Object read(BehaviorEntity behavior) {
+        return behavior.getFriendlyWithCat();
+      }
+
+      @Override
+      void write(BehaviorEntity behavior, FixedDictImp value) {
+        behavior.setFriendlyWithCat(value);
+      }
+    },
+    LEFT_ALONE("5", R.string.hdr_behavior_left_alone) {
+      @Override
+      Object read(BehaviorEntity behavior) {
+        return behavior.getLeftAlone();
+      }
+
+      @Override
+      void write(BehaviorEntity behavior, FixedDictImp value) {
+        behavior.setLeftAlone(value);
+      }
+    },
+    EXERCISE_DURATION("6", R.string.hdr_behavior_exercise_duration) {
+      @Override
+      Object read(BehaviorEntity behavior) {
+        return behavior.getExerciseDuration();
+      }
+
+      @Override
+      void write(BehaviorEntity behavior, FixedDictImp value) {
+        behavior.setExerciseDuration(value);
+      }
+    };
+
+    final String id;
+    final int titleRes;
+
+    BehaviorGroup(String id, int titleRes) {
+      this.id = id;
+      this.titleRes = titleRes;
+    }
+
+    abstract Object read(BehaviorEntity behavior);
+
+    abstract void write(BehaviorEntity behavior, FixedDictImp value);
+
+    /** Returns the group with the given id, or null when no group uses it. */
+    @Nullable
+    static BehaviorGroup fromId(String id) {
+      for (BehaviorGroup group : values()) {
+        if (group.id.equals(id)) {
+          return group;
+        }
+      }
+      return null;
+    }
+  }
+
+  /** The option list a group offers: four groups share primaryOptions, the others one list each. */
+  @Nullable
+  private List optionsFor(BehaviorGroup group) {
+    switch (group) {
+      case LEFT_ALONE:
+        return secondaryOptions;
+
+      case EXERCISE_DURATION:
+        return tertiaryOptions;
+
+      default:
+        return primaryOptions;
+    }
+  }
 
   public PetBehaviorViewModel(@NonNull SavedStateHandle savedStateHandle) {
     super(savedStateHandle);
@@ -90,59 +203,17 @@
    */
   @Override
   public final List createItems() {
-     List items = new ArrayList<>();
-
-    items.add(new TitleItemModel(R.string.hdr_behavior_trainability));
-    if (primaryOptions != null) {
-      for (FixedDictImp o : (List<FixedDictImp>) primaryOptions) {
-        SelectOptionModel opt = new SelectOptionModel<>(o.getLabel(), o, "1", this);
-        opt.setSelected(o.equals(entity.getTrained()));
-        items.add(opt);
-      }
-    }
-
-    items.add(new TitleItemModel(R.string.hdr_behavior_friendly_with_children));
-    if (primaryOptions != null) {
-      for (FixedDictImp o : (List<FixedDictImp>) primaryOptions) {
-        SelectOptionModel opt = new SelectOptionModel<>(o.getLabel(), o, "2", this);
-        opt.setSelected(o.equals(entity.getFriendlyWithChildren()));
-        items.add(opt);
-      }
-    }
-
-    items.add(new TitleItemModel(R.string.hdr_behavior_friendly_with_dogs));
-    if (primaryOptions != null) {
-      for (FixedDictImp o : (List<FixedDictImp>) primaryOptions) {
-        SelectOptionModel opt = new SelectOptionModel<>(o.getLabel(), o, "3", this);
-        opt.setSelected(o.equals(entity.getFriendlyWithDog()));
-        items.add(opt);
-      }
-    }
-
-    items.add(new TitleItemModel(R.string.hdr_behavior_friendly_with_cats));
-    if (primaryOptions != null) {
-      for (FixedDictImp o : (List<FixedDictImp>) primaryOptions) {
-        SelectOptionModel opt = new SelectOptionModel<>(o.getLabel(), o, "4", this);
-        opt.setSelected(o.equals(entity.getFriendlyWithCat()));
-        items.add(opt);
-      }
-    }
-
-    items.add(new TitleItemModel(R.string.hdr_behavior_left_alone));
-    if (secondaryOptions != null) {
-      for (FixedDictImp o : (List<FixedDictImp>) secondaryOptions) {
-        SelectOptionModel opt = new SelectOptionModel<>(o.getLabel(), o, "5", this);
-        opt.setSelected(o.equals(entity.getLeftAlone()));
-        items.add(opt);
-      }
-    }
-
-    items.add(new TitleItemModel(R.string.hdr_behavior_exercise_duration));
-    if (tertiaryOptions != null) {
-      for (FixedDictImp o : (List<FixedDictImp>) tertiaryOptions) {
-        SelectOptionModel opt = new SelectOptionModel<>(o.getLabel(), o, "6", this);
-        opt.setSelected(o.equals(entity.getExerciseDuration()));
-        items.add(opt);
+    List items = new ArrayList<>();
+
+    for (BehaviorGroup group : BehaviorGroup.values()) {
+      items.add(new TitleItemModel(group.titleRes));
+      List options = optionsFor(group);
+      if (options != null) {
+        for (FixedDictImp o : (List<FixedDictImp>) options) {
+          SelectOptionModel opt = new SelectOptionModel<>(o.getLabel(), o, group.id, this);
+          opt.setSelected(o.equals(group.read(entity)));
+          items.add(opt);
+        }
       }
     }
 
@@ -161,30 +232,9 @@
     String id = (String) idObj;
     if (item instanceof SelectOptionModel) {
       SelectOptionModel optionModel = (SelectOptionModel) item;
-      switch (id) {
-        case "1":
-          entity.setTrained((FixedDictImp) optionModel.option);
-          break;
-
-        case "2":
-          entity.setFriendlyWithChildren((FixedDictImp) optionModel.option);
-          break;
-
-        case "3":
-          entity.setFriendlyWithDog((FixedDictImp) optionModel.option);
-          break;
-
-        case "4":
-          entity.setFriendlyWithCat((FixedDictImp) optionModel.option);
-          break;
-
-        case "5":
-          entity.setLeftAlone((FixedDictImp) optionModel.option);
-          break;
-
-        case "6":
-          entity.setExerciseDuration((FixedDictImp) optionModel.option);
-          break;
+      BehaviorGroup group = BehaviorGroup.fromId(id);
+      if (group != null) {
+        group.write(entity, (FixedDictImp) optionModel.option);
       }
 
       setDirty(true);
